The upcoming taxi rides card stops following ride updates once it leaves the window: if it comes back, nothing signs it up again and its rides go stale. One card leaving can also silence another that has just replaced it, because all cards share one registration. A ride lookup started by a tap is not tied to the card either, so a late answer can open a screen, or show an error, after the user has moved on.

The card should follow updates whenever it is in the window, catch up when it returns, leave other cards alone, and act only on the latest tap while still attached.

The card's link to ride updates is lopsided today. initializeUpcomingRides adds the listener to MyActiveRidesCache, and onDetachedFromWindow takes it off again. Nothing pairs with the detach side: no code runs when the view attaches. A card that is detached and later put back keeps its adapter, its rows and its click handling, so it looks healthy, but no ride update reaches it until somebody initialises it again.

The second weakness is the key. Every instance registers and unregisters under the literal "MY_UPCOMING_VIEW_KEY". When one home screen replaces another, the new card can be initialised before the old one is detached. The old card then removes whatever sits under that key. If the cache holds one listener per key, which the add and remove signatures suggest, that is the new card's registration.

Take cards A and B in that order. At present A registers under "MY_UPCOMING_VIEW_KEY", B registers under the same string and probably replaces A, and then A's detach removes the string, leaving B visible and deaf. With a key per view, A holds "MY_UPCOMING_VIEW_KEY_1" and B holds "MY_UPCOMING_VIEW_KEY_2", assuming they are the first two created. A's detach removes only the first, and B keeps hearing updates.

The third weakness is the tap. onClickTaxiRide shows a progress dialog and asks TaxiTripCache for the ride's details, and the callback always dismisses the dialog and then navigates or reports the error. It never asks whether the card is still there. If the view goes away in between, the dialog outlives it and the late answer calls fragment.navigate for a screen the user has left. Depending on how that fragment behaves once removed, this is either a surprise jump or an exception.

These belong together because they have one cause: work the card starts is not bound to the time it spends in the window. I want the attach and detach callbacks to own that span. Attach registers and catches up; detach unregisters, drops a running lookup and remembers that updates may have been missed.

Registration therefore happens only while the view is attached. initializeUpcomingRides can be called on either side of the first attach, so both orders have to work. If the view is already attached, initialisation registers at once; if not, onAttachedToWindow does it, and it skips the step when viewModel is still null because the card has not been set up. One consequence is worth stating: a card that is initialised but not yet attached no longer receives updates in that gap, whereas today it does.

I could keep registering during initialisation regardless, but that goes badly with a key per view. A card that is set up and never attached would never reach its detach callback, so its entry would stay in the cache and hold the activity with it. The shared string hides that today, since the next card probably overwrites it. Registering on attach gives every add a matching remove.

For the key itself I use an AtomicInteger counter rather than the view's identity hash, since a hash can in principle collide and a counter gives each view a distinct number. The old text stays as the prefix. Whether any other class looks up the bare "MY_UPCOMING_VIEW_KEY" still has to be checked with a search; if one does, it would no longer find this card.

Registering again is not enough on its own, because updates that arrived while the card was away are lost. On return the card asks the view model for loadActiveRides, the same request most update callbacks make. The taxi home sheet observes the upcoming taxi list and calls getAllUpcomingList on each change, so the reload should reach the rows by the usual route. I limit it to a real return: a first attach has missedRideUpdates false and triggers no additional load.

The reload goes through post instead of running inside onAttachedToWindow. If the view model answers immediately, the host could otherwise change visibility while the view tree is still being attached. The posted step checks the flag and the attachment again, so if the card leaves before it runs, the flag survives and the next attach tries again. Two quick round trips cannot produce two loads for one absence either, because the first to run clears the flag.

For the tap I give each lookup a small object that holds the passenger, the dialog and a finished marker. Its endLookup method succeeds exactly once: it dismisses the dialog, clears pendingLookup and returns true, and any later call returns false. Both answers go through it, so a dropped lookup neither navigates nor shows an error. Staying silent on a late failure is deliberate, as the user no longer waits for that ride. The lookup itself is not stopped, only its result ignored, since the call used here returns nothing to cancel with.

Suppose the user taps ride 11 and then ride 12 before the first answer arrives. Now there are two dialogs and two calls to navigate, one per answer, and whichever comes last ends up on top. Afterwards the second tap ends the lookup for 11, its answer finds endLookup false, and only 12 opens. Ignoring the second tap would be the other choice, but if an answer never came the card would refuse every later tap. Opening a carpool ride also drops a pending taxi lookup, for the same reason.

There is one ordering trap. If the details are already cached, the answer may come back before the request call returns. pendingLookup must therefore be assigned before start runs; otherwise endLookup would find nothing to clear and a finished lookup would be stored afterwards. For a single tap with the card still attached, the outcome is what it is today: dialog shown, dialog dismissed, then the taxi screen with TAXI_TRIP_ID or the error handling.

Tests should pin the pairs. Initialise before and after attach and expect one registration each time; detach and reattach and expect the listener back plus one loadActiveRides; attach for the first time and expect no load. With two cards, detaching the first must leave the second registered. For lookups, answer after a detach and expect a dismissed dialog and no navigation, answer two taps out of order and expect only the second ride, and answer synchronously and expect pendingLookup to be null afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's upcoming taxi rides as a list on a home screen card, using data from
  * TaxiTripCache. initializeUpcomingRides must run first. It stores the fragment, container, view
- * model and visibility listener, builds the adapter over upcomingItems, registers for ride updates
- * and picks the list orientation. getAllUpcomingList then rebuilds upcomingItems from the cache
- * and shows or hides both this view and its container. Tapping a taxi ride loads its details
- * behind a progress dialog before navigating. Most ride update callbacks ask the view model to
- * reload active rides.
+ * model and visibility listener, builds the adapter over upcomingItems and picks the list
+ * orientation. getAllUpcomingList then rebuilds upcomingItems from the cache and shows or hides
+ * both this view and its container. Tapping a taxi ride loads its details behind a progress dialog
+ * before navigating. Most ride update callbacks ask the view model to reload active rides.
+ *
+ * The card only works while it is attached to a window. Attaching registers it for ride updates,
+ * and reloads the rides if it had been away; detaching unregisters it and drops a ride lookup that
+ * is still running.
  */
 package com.syvitia.quickride.androidapp.myrides;
 
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -53,6 +57,10 @@
 public class UpComingTaxiRidesView extends RelativeLayout implements MyRideUpComingRVAdapter.ItemClickListener, RideInstanceCancelCallBack, RideUpdateListener {
 
     public static final int defaultPosition = 0;
+    /**
+     * Numbers the views so that each one registers for ride updates under a key of its own.
+     */
+    private static final AtomicInteger viewCounter = new AtomicInteger();
     public QuickRideFragment fragment;
     /**
      * Passengers kept by the last getAllUpcomingList call; they are cleared and refilled on each
@@ -70,6 +78,20 @@
     public MyTaxiRidesRVAdapter adapter;
     public View container;
     public QuickrideHomePageFragment.OnViewVisibleListener visibleListener;
+    /**
+     * Belongs to this view alone, so a card that is going away cannot remove the registration of
+     * the card that replaces it.
+     */
+    private final String rideUpdateListenerKey = "MY_UPCOMING_VIEW_KEY_" + viewCounter.incrementAndGet();
+    /**
+     * True from the moment an initialized card is detached until it has reloaded the rides after
+     * coming back.
+     */
+    private boolean missedRideUpdates;
+    /**
+     * The lookup started by the latest tap on a taxi ride, or null when none is running.
+     */
+    private TaxiRideLookup pendingLookup;
 
     @BindView(R.id.view_all_upcoming)
     TextView view_all_upcoming;
@@ -149,8 +171,9 @@
 
     /**
      * Call once after inflation and before getAllUpcomingList. The activity is read from the
-     * fragment, so the fragment must already be attached. The ride-update listener is registered
-     * under a fixed key only if the cache instance exists.
+     * fragment, so the fragment must already be attached. The view itself may be attached before
+     * or after this call: the ride-update listener is registered here in the first case and by
+     * onAttachedToWindow in the second.
      */
     public void initializeUpcomingRides(QuickRideFragment fragment, QuickRideApplication application, View container, MyRideDataViewModel viewModel, QuickrideHomePageFragment.OnViewVisibleListener visibleListener) {
         this.fragment = fragment;
@@ -160,9 +183,10 @@
         this.visibleListener=visibleListener;
         adapter = new MyTaxiRidesRVAdapter(activity, fragment, upcomingItems, this);
 
-        //Listener
-        if (MyActiveRidesCache.getRidesCacheInstance() != null)
-            MyActiveRidesCache.getRidesCacheInstance().addRideUpdateListener(this, "MY_UPCOMING_VIEW_KEY");
+        // A view that is not attached yet is registered by onAttachedToWindow, so that every
+        // registration is matched by a detach that removes it.
+        if (isAttachedToWindow())
+            registerForRideUpdates();
 
         rv_upcoming_rides.setAdapter(adapter);
         // Carpool gets a horizontal strip whose "view all" opens the carpool rides screen. Any
@@ -186,47 +210,71 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("RideObj", ride);
             bundle.putBoolean("REFRESH_RIDE_DETAILS", true);
+            // This tap is the latest one, so a taxi ride still being looked up must not open on
+            // top of it.
+            cancelPendingLookup();
             fragment.navigate(R.id.action_global_rideViewFragment, bundle, 0);
         }
     }
 
     @Override
     public void onClickTaxiRide(TaxiRidePassenger passenger, int position) {
-        // The dialog is dismissed by fetchTaxiRideInfo's callback on both success and failure, so
-        // it never stays on screen after the lookup ends.
-        ProgressDialog progressBar = new ProgressDialog(activity);
-        progressBar.show();
-        fetchTaxiRideInfo(passenger, progressBar);
-    }
-
-    private void fetchTaxiRideInfo(TaxiRidePassenger taxiRidePassenger, ProgressDialog progressBar) {
-
-        TaxiTripCache.getInstance().getTaxiRidePassengerDetails(taxiRidePassenger.getId(), new TaxiTripListener() {
-            @Override
-            public void receiveTaxiRidePassengerDetails(TaxiRidePassengerDetails taxiRidePassengerDetails) {
-                progressBar.dismiss();
-                Bundle bundle = new Bundle();
-                // Only the trip id goes into the bundle; the fetched details themselves are not
-                // passed on.
-                bundle.putSerializable("TAXI_TRIP_ID", taxiRidePassenger.getId());
-                fragment.navigate(R.id.action_global_taxiLiveRideFragment, bundle, 0);
-            }
-
-            @Override
-            public void failed(Throwable t) {
-                progressBar.dismiss();
-                ErrorProcessUtil.processException(activity, t, false,null);
-            }
-        });
+        // The latest tap wins: an earlier lookup is dropped together with its dialog.
+        cancelPendingLookup();
+        // Assigned before start(), because the answer may arrive before start() returns.
+        pendingLookup = new TaxiRideLookup(passenger, new ProgressDialog(activity));
+        pendingLookup.start();
+    }
+
+    private void openTaxiRide(TaxiRidePassenger taxiRidePassenger) {
+        Bundle bundle = new Bundle();
+        // Only the trip id goes into the bundle; the fetched details themselves are not passed on.
+        bundle.putSerializable("TAXI_TRIP_ID", taxiRidePassenger.getId());
+        fragment.navigate(R.id.action_global_taxiLiveRideFragment, bundle, 0);
+    }
+
+    private void cancelPendingLookup() {
+        if (pendingLookup != null)
+            pendingLookup.endLookup();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without a view model the card is not initialized yet; initializeUpcomingRides registers
+        // it in that case.
+        if (viewModel == null)
+            return;
+        registerForRideUpdates();
+        // Posted so that a reload cannot change visibilities while the views are being attached.
+        if (missedRideUpdates)
+            post(this::catchUpOnMissedRides);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the listener by the same key used in initializeUpcomingRides, so updates stop
-        // reaching a detached view.
+        cancelPendingLookup();
+        unregisterFromRideUpdates();
+        missedRideUpdates = viewModel != null;
+    }
+
+    private void registerForRideUpdates() {
         if (MyActiveRidesCache.getRidesCacheInstance() != null)
-            MyActiveRidesCache.getRidesCacheInstance().removeRideUpdateListener("MY_UPCOMING_VIEW_KEY");
+            MyActiveRidesCache.getRidesCacheInstance().addRideUpdateListener(this, rideUpdateListenerKey);
+    }
+
+    private void unregisterFromRideUpdates() {
+        if (MyActiveRidesCache.getRidesCacheInstance() != null)
+            MyActiveRidesCache.getRidesCacheInstance().removeRideUpdateListener(rideUpdateListenerKey);
+    }
+
+    private void catchUpOnMissedRides() {
+        // If the card has left again in the meantime, the flag stays set for the next attach.
+        if (!missedRideUpdates || !isAttachedToWindow())
+            return;
+        missedRideUpdates = false;
+        viewModel.loadActiveRides();
     }
 
 
@@ -268,6 +316,53 @@
     }
 
 
+    /**
+     * One tap on a taxi ride: shows the progress dialog, fetches the ride's details and then opens
+     * the ride or reports the error. Once the lookup has ended, a late answer is ignored.
+     */
+    private final class TaxiRideLookup {
+
+        private final TaxiRidePassenger taxiRidePassenger;
+        private final ProgressDialog progressBar;
+        private boolean finished;
+
+        TaxiRideLookup(TaxiRidePassenger taxiRidePassenger, ProgressDialog progressBar) {
+            this.taxiRidePassenger = taxiRidePassenger;
+            this.progressBar = progressBar;
+        }
+
+        void start() {
+            progressBar.show();
+            TaxiTripCache.getInstance().getTaxiRidePassengerDetails(taxiRidePassenger.getId(), new TaxiTripListener() {
+                @Override
+                public void receiveTaxiRidePassengerDetails(TaxiRidePassengerDetails taxiRidePassengerDetails) {
+                    if (endLookup())
+                        openTaxiRide(taxiRidePassenger);
+                }
+
+                @Override
+                public void failed(Throwable t) {
+                    if (endLookup())
+                        ErrorProcessUtil.processException(activity, t, false,null);
+                }
+            });
+        }
+
+        /**
+         * Dismisses the dialog and returns true the first time; returns false if the lookup had
+         * already been answered or dropped.
+         */
+        boolean endLookup() {
+            if (finished)
+                return false;
+            finished = true;
+            progressBar.dismiss();
+            if (pendingLookup == this)
+                pendingLookup = null;
+            return true;
+        }
+    }
+
     public interface UpcomingRidesViewListner {
         void noUpcomingRides();
 
